Charts whose value axis carries no number format show plain tick labels, even when the plotted cells are formatted as percentages or currency. Such an axis should follow the format of its source data, as an axis with an unset source link flag already does, so labels match the cells.

The whole format lookup sits behind a condition that needs both a value axis model and a number format on it. When the axis model exists but getNumberFormat() returns null, tickLabelFormat[0] keeps its initial null, so no format code is ever chosen and the points' own codes are not consulted. That is at odds with the next few lines, where an unset sourceLinked flag counts as linked: an axis that says nothing about its format is an even clearer case for following the data.

I let the block run whenever there is an axis model, and treat a missing number format like an unset flag. The existing null check then turns it into linked, and the existing point lookup does the rest. A separate branch for the missing format would need the same lookup a second time. I leave a chart space with no value axis model at all as it is, because there is nothing there that describes an axis to link.

The fallback after the lookup needs care. It reads the axis's own code through getNumberFormat(), which would now throw a NullPointerException when neither the points nor the axis have a format, so it must run only when a number format exists. The else branch needs no such guard: a missing format always counts as linked and never gets there. The header comment ties the converter to a format given by the chart space for the axis, so it has to change too. All six chart view factories that call createValue pick up the new labels without changes of their own.

Take an axis model with no number format and a first point code of 0.00%. Today the code stays null and a tick at 0.25 gets no spreadsheet formatting; afterwards the code is 0.00% and the tick should read 25.00%. With no point codes either, the result is null before and after. A test should pin down both cases, plus an explicit false flag still using the axis's own code.

@@ -1,8 +1,9 @@
 /*
- * Builds the numeric value axis shared by the XY chart factories. When the chart space gives that
- * axis a number format, it installs a tick label converter that renders each tick through the
- * spreadsheet cell formatter. With source linking on, the format comes from the first point in any
- * series that carries its own format code, and the axis's own code is the fallback.
+ * Builds the numeric value axis shared by the XY chart factories. When a format code is found for
+ * that axis, it installs a tick label converter that renders each tick through the spreadsheet cell
+ * formatter. With source linking on, the format comes from the first point in any series that
+ * carries its own format code, and the axis's own code is the fallback. A value axis without a
+ * number format counts as source linked and has no fallback.
  */
 package com.brinotia.scell.integration.spreadsheet.drawing.view.chart;
 
@@ -27,9 +28,12 @@
         // A one-element array lets the branches assign the format while the anonymous converter
         // below still captures a final local.
         String[] tickLabelFormat = {null};
-        if (valueAxisModel != null && valueAxisModel.getNumberFormat() != null) {
-            Boolean sourceLinked = valueAxisModel.getNumberFormat().getSourceLinked();
-            // An unset sourceLinked flag counts as linked.
+        if (valueAxisModel != null) {
+            boolean hasNumberFormat = valueAxisModel.getNumberFormat() != null;
+            Boolean sourceLinked = hasNumberFormat
+                    ? valueAxisModel.getNumberFormat().getSourceLinked()
+                    : null;
+            // An unset sourceLinked flag counts as linked, and so does a missing number format.
             if (sourceLinked == null)
                 sourceLinked = true;
 
@@ -46,7 +50,7 @@
                         .findFirst()
                         .orElse(null);
 
-                if (tickLabelFormat[0] == null)
+                if (tickLabelFormat[0] == null && hasNumberFormat)
                     tickLabelFormat[0] = valueAxisModel.getNumberFormat().getFormatCode();
             } else {
                 tickLabelFormat[0] = valueAxisModel.getNumberFormat().getFormatCode();
